Columns can copy a row between ContentValues and JSON, and it already has a check for whether a Cursor row holds a given column, but it cannot read a row out of a Cursor at all. Any caller that queries a table has to copy each column by hand with the right getter and its own null check, which duplicates the per-column type knowledge this class holds. I want Columns to turn the cursor's current row into ContentValues or JSON directly. Columns the cursor lacks or holds as SQL NULL should be left out, as is done today for missing keys.

Columns pairs each column name with a Type when it is built. Its two conversion methods then pick the typed getter or setter from that Type. contentValueToJSON copies only keys the ContentValues contains. jsonToContentValues tries every column and quietly drops any the JSON cannot supply. The class imports android.database.Cursor and defines hasField, which gets the column index and reports true only when the index is not -1 and the value is not SQL NULL. Nothing in the class uses hasField or reads from a Cursor. The third common source of rows on Android, a query result, is left to callers.

That gap is the need. A caller who wants a query row as JSON must call getColumnIndex for each column and test isNull. It must also pick getString, getInt, getLong and so on to match the column's kind. All of that is what the Type array already encodes. The class is the right home for this because the parallel names and types arrays are private, and no outside code can walk them.

I want two public methods. cursorToContentValues(Cursor) reads the current row into a fresh ContentValues. cursorToJSON(Cursor) returns the same row as a JSONObject. The JSON variant is just contentValueToJSON applied to the ContentValues result, so the per-type JSON puts stay in one place and the existing JSONException handling applies unchanged. Writing a second switch that goes straight from Cursor to JSONObject would duplicate that method for no gain. The one thing it could avoid is an intermediate object, and for a single row that costs nothing that matters.

cursorToContentValues follows the shape of jsonToContentValues. It loops over names, switches on types[i], and hands each case to a small private static helper, c2cvString, c2cvInt, c2cvLong, c2cvFloat, c2cvDouble or c2cvBoolean. These mirror the j2cv helpers. Before the switch it calls hasField and continues past any column the cursor does not have or that is NULL. This reuses the existing check rather than repeating its -1 and isNull logic, and it gives the missing-key behaviour of contentValueToJSON: an absent value is left out of the result, not written as null. After hasField passes, the index is fetched once more with getColumnIndex and passed to the helper. That is a second lookup by name. It is cheap, and it keeps hasField's public signature as it is.

The helpers differ from the j2cv ones in one respect: they have no try/catch. Cursor getters do not throw a checked exception. A type mismatch in SQLite is coerced by the database, not refused, so there is nothing to swallow. The boolean case needs thought. SQLite has no boolean storage class, and a boolean written through ContentValues ends up stored as an integer. So c2cvBoolean reads getInt and puts the result of comparing it with 0 as a Boolean. A stored 1 gives true, 0 gives false, and any other non-zero integer also gives true. That matches how SQLite itself treats truthiness. Reading getString and parsing "true" would miss the way the data is actually stored.

Float columns use getFloat directly rather than narrowing a double the way j2cvFloat does. That is the native Cursor getter for the kind, and it produces the same nearest-float value. Long columns use getLong so large row ids are not truncated through getInt.

Here is an example. Say the object is built with names title, count, done and score, and classes String, int, boolean and double, and the current row holds "Milk", 3, 1 and NULL. Today the class offers nothing for this row, and a caller gets no help. With the new lines, hasField is false for score, so it is skipped. cursorToContentValues returns title="Milk", count=3 and done=true. cursorToJSON then returns {"title":"Milk","count":3,"done":true}, with no score key. If the query did not select count at all, getColumnIndex gives -1, hasField is false, and count is simply missing from both results.

Some edge cases carry over from the existing methods on purpose. If a class in the constructor's array was not one of the six handled, its slot in types is null. The switch on it then throws a NullPointerException, just as contentValueToJSON and jsonToContentValues already do for such a column. I keep the cursor methods consistent with that rather than introducing a different rule for one path. A cursor that is not positioned on a row makes isNull throw inside hasField. That is the caller's responsibility, as it is for any Cursor read, and the new methods never move the cursor. A double column holding NaN would make cursorToJSON fail with the RuntimeException that contentValueToJSON already throws. The ContentValues variant would carry the NaN through untouched.

Comments need to follow. The header comment describes the class as copying rows between ContentValues and JSON only, so it has to mention the Cursor direction. The javadoc on hasField should say the cursor conversions use it. The javadoc on j2cvInt says "the other helpers follow the same rule" about catching JSONException. Once c2cv helpers exist that have no catch, that sentence reads as covering them, so I narrow it to the other j2cv helpers. The new helper block gets its own short comment explaining that presence has already been checked and why booleans go through getInt.

Nothing existing changes behaviour. The constructor, hasField's result, and both current conversion methods are untouched apart from comments. Callers keep getting exactly what they get now, and the new methods are purely additive.

A test should pin down the following. Each of the six kinds reads back with the right Java type in the ContentValues: String, Integer, Long, Float, Double and Boolean. A SQL NULL value and a column missing from the projection are both absent, not null. A boolean column holding 0 reads false and one holding 1 reads true. cursorToJSON of a row equals contentValueToJSON of cursorToContentValues of the same row. A long value above the int range survives intact. The cursor's position after the call is the same as before.

@@ -4,7 +4,8 @@
  * taken from a parallel class array. Both conversion methods then walk the names in order and pick
  * the typed getter or setter from that Type. contentValueToJSON copies only keys present in the
  * ContentValues, while jsonToContentValues tries every column and skips any the JSON lacks or
- * cannot coerce.
+ * cannot coerce. cursorToContentValues and cursorToJSON read a Cursor's current row the same way,
+ * leaving out any column the cursor lacks or holds as SQL NULL.
  */
 package com.DrateRex.utils;
 
@@ -49,11 +50,51 @@
 	/**
 	 * True only when the cursor has the column and the current row's value is not SQL NULL;
 	 * getColumnIndex gives -1 for an unknown name, so that case is checked before isNull is
-	 * reached.
+	 * reached. The cursor conversions use it to decide which columns to copy.
 	 */
 	public boolean hasField(Cursor c, String name) {
 		int column = c.getColumnIndex(name);
 		return column != -1 && !c.isNull(column);
+	}
+
+	/**
+	 * Copies the cursor's current row into ContentValues using each column's type. Columns the
+	 * cursor lacks or holds as SQL NULL are left out rather than written as null. The cursor is not
+	 * moved.
+	 */
+	public ContentValues cursorToContentValues(Cursor c) {
+		ContentValues cv = new ContentValues();
+
+		for (int i = 0; i < names.length; i++) {
+			if (!hasField(c, names[i]))
+				continue;
+			int column = c.getColumnIndex(names[i]);
+			switch (types[i]) {
+			case STRING:
+				c2cvString(c, cv, names[i], column);
+				break;
+			case INT:
+				c2cvInt(c, cv, names[i], column);
+				break;
+			case LONG:
+				c2cvLong(c, cv, names[i], column);
+				break;
+			case FLOAT:
+				c2cvFloat(c, cv, names[i], column);
+				break;
+			case DOUBLE:
+				c2cvDouble(c, cv, names[i], column);
+				break;
+			case BOOLEAN:
+				c2cvBoolean(c, cv, names[i], column);
+				break;
+			}
+		}
+		return cv;
+	}
+
+	public JSONObject cursorToJSON(Cursor c) {
+		return contentValueToJSON(cursorToContentValues(c));
 	}
 
 	public JSONObject contentValueToJSON(ContentValues cv) {
@@ -121,7 +162,7 @@
 
 	/**
 	 * A missing key or a value that cannot be coerced throws JSONException, which is caught so the
-	 * column is just absent from the result; the other helpers follow the same rule.
+	 * column is just absent from the result; the other j2cv helpers follow the same rule.
 	 */
 	private static void j2cvInt(JSONObject j, ContentValues cv, String key) {
 		try {
@@ -167,4 +208,33 @@
 		}
 	}
 
+	/**
+	 * The c2cv helpers read one cursor column with the getter for its type; hasField has already
+	 * confirmed the column exists and is not NULL, and Cursor getters throw no checked exception.
+	 */
+	private static void c2cvString(Cursor c, ContentValues cv, String key, int column) {
+		cv.put(key, c.getString(column));
+	}
+
+	private static void c2cvInt(Cursor c, ContentValues cv, String key, int column) {
+		cv.put(key, c.getInt(column));
+	}
+
+	private static void c2cvLong(Cursor c, ContentValues cv, String key, int column) {
+		cv.put(key, c.getLong(column));
+	}
+
+	private static void c2cvFloat(Cursor c, ContentValues cv, String key, int column) {
+		cv.put(key, c.getFloat(column));
+	}
+
+	private static void c2cvDouble(Cursor c, ContentValues cv, String key, int column) {
+		cv.put(key, c.getDouble(column));
+	}
+
+	private static void c2cvBoolean(Cursor c, ContentValues cv, String key, int column) {
+		// SQLite has no boolean storage class, so a stored boolean comes back as an integer.
+		cv.put(key, c.getInt(column) != 0);
+	}
+
 }
